The about screen's terms test only looks at the first activity that a tap starts. It would not notice if the tap started a second screen as well. If nothing starts, or the address is missing, it dies with a bare null-pointer error. The test should check that the tap opens exactly one web page and should fail with a clear message.

Today aboutOpensTheTermsPage clicks R.id.eula_textview and takes shadowOf(about).getNextStartedActivity(). It then dereferences the result through terms.getComponent() and reads the EXTRA_URL extra with startsWith("http"). If the click starts nothing, the test fails with a NullPointerException on terms. If the extra is absent, it fails the same way on the string. Neither failure says what went wrong. A tap that started the web delegate and then a second activity would pass, because only the first started intent is ever looked at.

I want one place that taps a link on a screen and insists that exactly one SimpleWebDelegateActivity was started. It should then hand back that intent so the caller can check the address. Robolectric's getNextStartedActivity pops the queue, so calling it a second time and expecting null pins "exactly one". A small private helper next to loaded fits the file, because loaded already wraps the shadow lookup for the web-view checks. The same tap-and-check steps would otherwise be copied into any later test of an about-screen link. I keep the class-name assertion inside the helper so the terms test does not lose that check.

The address check stays exactly as loose as before. It checks only the "http" prefix, so http and https both still pass, and the existing comment stays true. The message becomes String.valueOf(url), so a bad address is printed, and the null case now fails the assertion instead of throwing. For example, if the click starts the delegate with EXTRA_URL "https://…/terms", the old and new code both pass. If the click starts nothing, the old code throws NullPointerException and the new code fails with "nothing was started". If a second activity follows the delegate, the old code passes and the new code fails with "more than one activity was started".

The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue ones. The helper takes the link's view id as an int, as findViewById expects, and it accepts any android.app.Activity, like loaded does.

@@ -9,6 +9,8 @@
 package com.kakao.talk.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 		return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	private static Intent opened(android.app.Activity screen, int link) {
+		// Tapping the link must start exactly one SimpleWebDelegateActivity; the started intent is
+		// returned so the caller can check the address it carries.
+		screen.findViewById(link).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", page);
+		assertEquals(SimpleWebDelegateActivity.class.getName(), page.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		return page;
+	}
+
 	@Test
 	public void pcSettingsHelpAndNoticesLoadTheirPages() {
 		// The PC settings address is spelled out from the status host, while help and notices are
@@ -54,11 +67,10 @@
 	@Test
 	public void aboutOpensTheTermsPage() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.eula_textview).performClick();
-		Intent terms = shadowOf(about).getNextStartedActivity();
-		assertEquals(SimpleWebDelegateActivity.class.getName(), terms.getComponent().getClassName());
+		Intent terms = opened(about, R.id.eula_textview);
+		String url = terms.getStringExtra("EXTRA_URL");
 		// Only the scheme prefix is checked, so both http and https addresses pass.
-		assertTrue(terms.getStringExtra("EXTRA_URL").startsWith("http"));
+		assertTrue(String.valueOf(url), url != null && url.startsWith("http"));
 	}
 
 	@Test
